The article's read count can only be had as display text with every digit written out, so a popular article shows something like "1234567Views" in a narrow header. Offer a short K/M form of that text as well, never overstating the count, and leave the existing full text exactly as it is.

getReadingVolumeStr simply joins readingVolume and "Views", so the text grows with the number: 1500 gives "1500Views" and 1234567 gives "1234567Views". That is accurate but hard to take in at a glance, and the bean has the raw int at hand to build something shorter. The detail screen's binding already reads getReadingVolumeStr, so changing what that getter returns would alter what readers see without anyone choosing it. I prefer a separate getter next to it, which a layout can pick when it wants the short form.

Below 1000 there is nothing to shorten, so the new getter hands over to getReadingVolumeStr, and 999 still reads "999Views". From 1000 it uses K, and from 1000000 it uses M, with at most one decimal. I keep "Views" directly after the count, without a space, so both texts follow the same pattern: 1500 becomes "1.5KViews" and 1234567 becomes "1.2MViews".

I work in whole tenths with integer division rather than String.format on a floating-point value. Rounding would turn 999999 into "1000.0K" and claim views the article does not have; cutting off gives "999.9KViews". Integer arithmetic also keeps the decimal point independent of the device's locale. When the tenths digit is zero I drop it, so 2000 reads "2KViews", not "2.0KViews". A negative count, should one ever arrive, takes the same path as small numbers and is written in full.

The class comment counts two helper getters that build display strings, which has to become three. A test should pin down both sides of each threshold: 999, 1000, 999999 and 1000000, the last giving "1MViews". It should also check 1999, which must give "1.9KViews", and confirm that getReadingVolumeStr still returns "1500Views" for 1500. Showing the short form on screen is then a separate choice for the layout.

@@ -1,6 +1,6 @@
 /*
  * Carries the full data of one article, including its content, category name, like and bookmark
- * counters and read count, as parsed by Gson. Two helper getters build display strings from
+ * counters and read count, as parsed by Gson. Three helper getters build display strings from
  * duration and readingVolume. The static readers either parse the text directly or first extract a
  * keyed value with org.json. The keyed readers return null or an empty list when that extraction
  * throws JSONException.
@@ -150,6 +150,21 @@
         return readingVolume + "Views";
     }
 
+    public String getReadingVolumeShortStr() {
+        // Abbreviates from 1000 upwards with at most one decimal, cut off rather than rounded:
+        // 999 gives "999Views", 1999 gives "1.9KViews", 2000000 gives "2MViews".
+        if (readingVolume < 1000) {
+            return getReadingVolumeStr();
+        }
+        boolean millions = readingVolume >= 1000000;
+        int tenths = readingVolume / (millions ? 100000 : 100);
+        String count = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            count += "." + tenths % 10;
+        }
+        return count + (millions ? "M" : "K") + "Views";
+    }
+
     public String getTitle() {
         return title;
     }
